When one of the four number fields on the I/O screen holds something invalid, saving shows only a generic "Please enter a valid number" toast. The user cannot tell which of the two thresholds or two times is wrong, or what range it accepts. The field that blocks the save should be marked with its allowed range and get focus, so the user can correct it directly.

SetValues reads the two thresholds with Short.parseShort and the two times with Integer.parseInt, and range-checks each time against 0..0xffff. Any failure ends up in a single NumberFormatException catch that shows "Please enter a valid number" and returns. By that point the code no longer knows which EditText failed. Each field is looked up, parsed and assigned inline, so the failing widget is never tied to the exception. The toast is correct but gives no direction: the user has to guess among four fields, and nothing on screen shows that a threshold takes -32768..32767 while a time takes 0..65535.

I want one small method, readNumberField, that takes a view id and an inclusive int range. It parses the field's text with Integer.parseInt and returns the value when it falls inside the range. It also clears any error that was left on that field. Otherwise it calls setError on that EditText with the range, requests focus, and throws NumberFormatException. The existing catch still shows the same toast and still returns before saveIOConfig, so the outcome of a bad save does not change. The field is marked in addition to the toast. I also considered wrapping each of the four reads in its own try/catch, but that would repeat the lookup, parse, check and marking four times. The helper also replaces the two copies of the hand-written time range check.

Parsing the thresholds as int and checking them against Short.MIN_VALUE..Short.MAX_VALUE accepts exactly what Short.parseShort accepted, because parseShort is itself an int parse plus that range check. The (short) cast after the check therefore never wraps. The times keep their 0..0xffff check before the (char) cast. Because the reads stay in the same order and assign as they go, a failure on a later field still leaves the earlier fields written into m_IOConfig, and the comment says so. Only the first invalid field is marked on a given save. A mark left on a later field by an earlier save stays until that field is read again successfully. I accept this because the save stops at the first failure anyway.

Take "40000" in the up threshold. Today parseShort throws, the toast appears, and nothing shows which field was at fault. With the helper, the up threshold field shows "Enter a whole number from -32768 to 32767", takes focus, and the same toast appears. Nothing is sent. Now take an empty down time with the other three valid. Today both thresholds and the up time are written, then parseInt("") throws and the generic toast appears. With the helper the same three values are written, and the down time field is marked "Enter a whole number from 0 to 65535". If "65535" is entered there, it passes and becomes char 0xffff as before.

A test should check three things. A value just outside each range (32768, -32769, 65536, -1) and empty text each mark the right field and skip saveIOConfig. A correction clears that field's mark. Boundary values such as -32768 and 65535 are still accepted and sent unchanged.

@@ -148,29 +148,15 @@
     			m_IOConfig.SenFlags &= 0x7f;
     		
     		// The thresholds must be whole numbers in -32768..32767 and the times in 0..65535, the
-    		// range of their 16-bit fields. Anything else, an empty field too, shows a toast and
-    		// sends nothing, but fields assigned before it stay changed in m_IOConfig.
+    		// range of their 16-bit fields. Anything else, an empty field too, marks that field,
+    		// shows a toast and sends nothing, but fields assigned before it stay changed in m_IOConfig.
     		try {
-    			EditText thresholdUp = (EditText) myFragmentView.findViewById(R.id.editTextThresholdUp);
     			// Text such as "40000" throws here before any later field is read.
-    			m_IOConfig.SensorUpThreshold = Short.parseShort(thresholdUp.getText().toString());
-    		
-    			EditText thresholdDown = (EditText) myFragmentView.findViewById(R.id.editTextThresholdDown);
-    			m_IOConfig.SensorDnThreshold = Short.parseShort(thresholdDown.getText().toString());
-    		
-    			EditText timeUp = (EditText) myFragmentView.findViewById(R.id.editTextTimeUp);
-    			// Parsed as int and range-checked because the char cast would wrap silently.
-    			// "70000" fails the check, and "65535" becomes char 0xffff.
-    			int upTime = Integer.parseInt(timeUp.getText().toString());
-    			if (upTime < 0 || upTime > 0xffff)
-    				throw new NumberFormatException();
-    			m_IOConfig.SensorUpTime = (char) upTime;
-    		
-    			EditText timedown = (EditText) myFragmentView.findViewById(R.id.editTextTimeDown);
-    			int dnTime = Integer.parseInt(timedown.getText().toString());
-    			if (dnTime < 0 || dnTime > 0xffff)
-    				throw new NumberFormatException();
-    			m_IOConfig.SensorDnTime = (char) dnTime;
+    			m_IOConfig.SensorUpThreshold = (short) readNumberField(R.id.editTextThresholdUp, Short.MIN_VALUE, Short.MAX_VALUE);
+    			m_IOConfig.SensorDnThreshold = (short) readNumberField(R.id.editTextThresholdDown, Short.MIN_VALUE, Short.MAX_VALUE);
+    			// "70000" fails the range check before the char cast could wrap, and "65535" becomes char 0xffff.
+    			m_IOConfig.SensorUpTime = (char) readNumberField(R.id.editTextTimeUp, 0, 0xffff);
+    			m_IOConfig.SensorDnTime = (char) readNumberField(R.id.editTextTimeDown, 0, 0xffff);
     		} catch (NumberFormatException e) {
     			Toast.makeText(getActivity(), "Please enter a valid number", Toast.LENGTH_LONG).show();
     			return;
@@ -183,6 +169,29 @@
     		
     	}
     	
+    }
+    
+    /**
+     * Parses the given field as a whole number in min..max inclusive and clears any error shown on
+     * it. Otherwise marks the field with the allowed range, moves the focus there and throws
+     * NumberFormatException, so the caller's catch still decides what happens next.
+     */
+    private int readNumberField(int fieldId, int min, int max)
+    {
+    	EditText field = (EditText) myFragmentView.findViewById(fieldId);
+    	try {
+    		int value = Integer.parseInt(field.getText().toString());
+    		if (value >= min && value <= max)
+    		{
+    			field.setError(null);
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Handled below together with an out-of-range value.
+    	}
+    	field.setError("Enter a whole number from " + min + " to " + max);
+    	field.requestFocus();
+    	throw new NumberFormatException();
     }
     
     /**
